The style of the font record code makes the record layout hard to read and easy to break. The five column names are typed out as bare text in the lookup, the listing and the insert, and the two reading passages repeat the same wrapped calls. A slip in one copy would go unnoticed by the compiler and show up as a missing font or an incomplete list. Please tidy this so that each column name is spelled once and the way a row is read is laid out once. Results, stored columns and existing calls must stay exactly as they are.

The job of this class is to carry a font record between the provider and `FontData`, and the layout of that record is five columns: `font_code`, `ttf_name`, `image_url`, `font_size` and `font_url`. Today nothing in the code states that layout as a thing of its own. It is implied by string literals scattered over `queryFont`, `listFonts` and `insertFont`, and restated in the header comment. To learn what a record looks like I have to compare those passages by eye.

The reading side is the worst of it. The lookup and the listing each hold five setter calls, every one split in the middle of `cursor.getColumnIndex`, so a single field takes two lines and the column name ends up far from the setter it belongs to. The two passages do the same thing, but differ in indentation, and the listing has a remark about `font_size` in the middle that the lookup lacks. A reader has to check each pair before trusting that they really agree.

The practical risk is a typo or a half-finished rename. If someone writes `font_sise` in the listing, it still compiles. At run time `getColumnIndex` gives -1 for an unknown column, reading at that index throws, and the header says exceptions are printed rather than thrown. The listing then ends early with the rows gathered so far. The font list view fills itself from `listFonts`, so a person choosing a font would simply find entries missing, with nothing on screen to say why.

I want each column name written once and used by all three methods, so private constants at the top of the class are the natural place. A misspelt constant name fails to compile, which is the check the literals never get. I keep them private because no caller needs them: the font loading task and the list view work with `FontData` and plain arguments, not with column names. It is possible that `DiyFontsContract` has column names of its own, but this class uses only its `contentUri`, so leaning on anything more there would have to be checked first.

For the reading itself I want one private method, `readRow`, that both readers call. Constants alone would remove the repeated text but leave two copies of ten wrapped lines, and a sixth column would still have to be added twice. With a single method, each field fits on one line, with setter, getter and column side by side, and the layout can be read at a glance.

The shape of that method needs care. The obvious form is one that creates a `FontData` and returns it, but that would alter the lookup. At present `queryFont` assigns the new object to `fontData` before any column is read, so if a later column throws, the variable already holds the object with the earlier fields set. A method that returned the object would leave the variable unassigned in that case. So `readRow` takes the object to fill as an argument, and the assignment stays where it is, ahead of the reads.

In the listing the same form also fits. There the object is created for each row and added to `fonts` only after all five fields are set, so a row that fails part way never enters the list. Calling `readRow` between those two steps keeps that true. The method catches nothing itself; an exception passes straight to the caller's own handling, just as it does when the setters stand inline.

Take a row with `font_code` 7, `ttf_name` "Serif", `image_url` "serif.png", `font_size` 2048 and `font_url` "serif.ttf". The present lines set code 7, then the name, the image, the size as the long 2048 and the font address, in that order. Under the new lines `readRow` makes the same five calls in the same order with the same getters, so both readers yield an equal record. If that row has no `font_size` column, both forms throw at the fourth field, with the first three already set on the object.

The selection in the lookup deserves a look because it is text sent to the provider. It is now `"font_code =? "`, with a space before the equals sign and one after the question mark. Writing it as the constant followed by `" =? "` gives the same characters, and since both parts are constant expressions the compiler joins them into one string. For font code 7 the provider still receives that selection with the single argument "7". I keep the odd spacing because tidying it would change what is sent for no gain.

On the insert side only the keys passed to `ContentValues` change form. The values and their types stay the same, including the size, and the keys have the same text, so rows already stored and rows written afterwards share the same columns. The remark that `font_size` is read as a long to match what is stored moves into `readRow`, where it now holds for both readers instead of just the listing.

The header comment has to follow. It says every method is static synchronized, which would be false with `readRow` in the class. I could mark the new method synchronized as well, and since the lock is reentrant that would be harmless, but it adds nothing: both callers already hold the class lock. I would sooner have the comment say that public methods take the lock and that `readRow` runs under it. The list of columns in the header can go too, because the constants now carry it and a second list would only drift.

A test should pin the mapping rather than the layout of the code. With a provider stub returning one complete row, both `queryFont` and `listFonts` should produce all five fields, and `insertFont` should hand over exactly the five known keys. A cursor lacking `font_size` is worth a case as well: the lookup should still give an object with code, name and image set, and the listing should leave that row out. Those expectations hold before and after, which is what this tidy-up promises.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes font records in the DIY fonts content provider, mapping font_code, ttf_name,
- * image_url, font_size and font_url to and from FontData. Every method is static synchronized on
- * the class, so calls from different threads in this process run one at a time. Exceptions are
+ * Reads and writes font records in the DIY fonts content provider. The COLUMN_ constants name the
+ * columns of a record, and readRow copies a row into a FontData. Every public method is static
+ * synchronized on the class, so calls from different threads in this process run one at a time,
+ * and readRow runs under the lock of its caller. In the public methods exceptions are
  * printed instead of thrown: a lookup returns null, a listing returns the rows read so far, and an
  * insert returns false.
  */
@@ -19,6 +20,26 @@
 
 public final class FontTable {
 
+    // Columns of a font record. Reads, the lookup selection and inserts all use these names.
+    private static final String COLUMN_FONT_CODE = "font_code";
+    private static final String COLUMN_TTF_NAME = "ttf_name";
+    private static final String COLUMN_IMAGE_URL = "image_url";
+    private static final String COLUMN_FONT_SIZE = "font_size";
+    private static final String COLUMN_FONT_URL = "font_url";
+
+    /**
+     * Copies the row the cursor stands on into fontData. The caller creates the object, so the
+     * fields set before a failed column read are still there when the exception reaches it.
+     */
+    private static void readRow(final Cursor cursor, final FontData fontData) {
+        fontData.setFontCode(cursor.getInt(cursor.getColumnIndex(COLUMN_FONT_CODE)));
+        fontData.setTtfName(cursor.getString(cursor.getColumnIndex(COLUMN_TTF_NAME)));
+        fontData.setImageUrl(cursor.getString(cursor.getColumnIndex(COLUMN_IMAGE_URL)));
+        // font_size is read as a long, the same type insertFont stores.
+        fontData.setFontlibSize(cursor.getLong(cursor.getColumnIndex(COLUMN_FONT_SIZE)));
+        fontData.setFontlibUrl(cursor.getString(cursor.getColumnIndex(COLUMN_FONT_URL)));
+    }
+
     /**
      * Returns the first row whose font_code matches. The result is null when the provider gives no
      * cursor or no row matches. If a column read fails after the object is created, the partly
@@ -30,22 +51,13 @@
         try {
             cursor = context.getContentResolver()
                     .query(DiyFontsContract.contentUri, null,
-                            "font_code =? ",
+                            COLUMN_FONT_CODE + " =? ",
                             new String[] { String.valueOf(fontCode) }, null);
             if (cursor != null) {
                 if (cursor.moveToNext()) {
 
                     fontData = new FontData();
-                    fontData.setFontCode(cursor.getInt(cursor
-                            .getColumnIndex("font_code")));
-                    fontData.setTtfName(cursor.getString(cursor
-                            .getColumnIndex("ttf_name")));
-                    fontData.setImageUrl(cursor.getString(cursor
-                            .getColumnIndex("image_url")));
-                    fontData.setFontlibSize(cursor.getLong(cursor
-                            .getColumnIndex("font_size")));
-                    fontData.setFontlibUrl(cursor.getString(cursor
-                            .getColumnIndex("font_url")));
+                    readRow(cursor, fontData);
                 }
             }
         } catch (Exception e) {
@@ -75,17 +87,7 @@
 
                 FontData fontData = new FontData();
 
-                fontData.setFontCode(cursor.getInt(cursor
-                        .getColumnIndex("font_code")));
-                fontData.setTtfName(cursor.getString(cursor
-                        .getColumnIndex("ttf_name")));
-                fontData.setImageUrl(cursor.getString(cursor
-                        .getColumnIndex("image_url")));
-                // font_size is read as a long, the same type insertFont stores.
-                fontData.setFontlibSize(cursor.getLong(cursor
-                        .getColumnIndex("font_size")));
-                fontData.setFontlibUrl(cursor.getString(cursor
-                        .getColumnIndex("font_url")));
+                readRow(cursor, fontData);
 
                 fonts.add(fontData);
             }
@@ -108,11 +110,11 @@
         boolean succeed = false;
         try {
             ContentValues values = new ContentValues();
-            values.put("font_code", fontCode);
-            values.put("ttf_name", ttfName);
-            values.put("image_url", imageUrl);
-            values.put("font_size", fontSize);
-            values.put("font_url", fontUrl);
+            values.put(COLUMN_FONT_CODE, fontCode);
+            values.put(COLUMN_TTF_NAME, ttfName);
+            values.put(COLUMN_IMAGE_URL, imageUrl);
+            values.put(COLUMN_FONT_SIZE, fontSize);
+            values.put(COLUMN_FONT_URL, fontUrl);
             context.getContentResolver().insert(DiyFontsContract.contentUri, values);
             succeed = true;
         } catch (Exception e) {
